Link.run in BluetoothCommuService is hard to follow. It connects, then defines the whole writer thread inline as an anonymous Thread, then runs the read loop, all in one long method. Inside the anonymous class, isInterrupted() silently means the writer's flag rather than the Link's, and fail has to be reached through Link.this. Only a comment warns about either. I want the connect, write and read phases to read as separate pieces with obvious ownership. Behaviour must not change: the same threads, the same interrupt handling, the same fail calls and the same callbacks.

Link.run does three jobs one after another. It creates and connects the socket, checks with setConnected that it is still current, and bails out on either failure. It then builds the writer as an anonymous subclass of Thread, assigns it to mWriter and starts it. Finally it reads lines from the socket's input stream, hands each to mDataInterface.onDataRecv, and calls fail(this, true) when the loop ends. The anonymous writer alone takes about twenty lines in the middle of that method, nested two classes deep.

The nesting is where the confusion comes from. Inside the anonymous class, isInterrupted() resolves to the writer thread's own method, because the innermost class inherits it from Thread. Link is also a Thread, so a reader could easily take it for the Link's flag. The existing comment exists only to head off that misreading. In the same block, fail has to be called as fail(Link.this, true), because a plain this there would be the writer, not the link. Both are correct today, but both only hold because of name-resolution rules that the shape of the code hides.

The reading half has the same problem in a smaller way. Its catch comment says "fail() below ends it". That is true, but only if you keep track of where you are in a method that has already started a thread. Pulling the read loop into its own method makes the rule simple: reading ends by returning, and run decides what an ending means.

So I split run into named parts and leave run as the sequence. The connect part stays in run as it is. It is short, it already returns early in both failure cases, and moving it would add a boolean return value without making anything clearer. The writer becomes a named inner class of Link, called Writer, extending Thread. Its run method is the same try block moved unchanged: get the output stream, loop while not interrupted, sleep 20 ms when sendPending reports nothing written, and call fail(Link.this, true) on IOException or InterruptedException. Because Writer is itself a Thread, isInterrupted() inside it plainly means the Writer's flag. The comment now says exactly that and notes that the Link's flag is a separate one. The read loop moves into a private readLines method on Link. It returns when readLine gives null or when an IOException is caught, and run calls fail(this, true) right after it, exactly where that call sits today.

I also considered folding every exit into one fail call at the end of run, driven by a connected flag. That would mean sending the "replaced while connecting" case through fail too. But fail returns immediately for a replaced link, without closing it, so that path would need fail to start closing replaced links. That is a behavioural change disguised as a refactor, so I am not doing it. The early returns in the connect part stay as they are.

Another option was to make Writer a static nested class, or a Runnable taking the socket as a parameter. That would force me to pass the service and the Link in by hand. A non-static inner class of Link keeps mSocket, fail and Link.this reachable, just as the anonymous class did, so the body moves over with no edits beyond the comment.

The field mWriter changes its declared type from Thread to Writer. It is private to Link, and its only uses are the assignment and the start() call in run and the null check and interrupt() call in close, all of which work the same on a Writer. The volatile modifier and the comment explaining it stay valid, because run still assigns the field while close may read it from the thread that called stop. The null check in close is also still needed: before the link connects, mWriter is null, and that is unchanged.

Threading and ordering do not change. The writer is still started before the read loop begins, and on the same thread that did the connect. onDataRecv is still called on the Link's thread, because readLines is a plain method call from run. The final fail(this, true) still comes after the read loop, and its comment about end of stream, read errors and close still describes what happens.

One edge case is worth stating outright because the move must not fix it by accident. If close interrupts the writer while it is between calls to sendPending rather than asleep, the loop condition sees the flag and the loop exits normally, without calling fail. Only an interrupt during Thread.sleep, or an IOException from a write, reaches the catch. That asymmetry is in today's code. The new Writer javadoc says precisely that a failed write or an interrupt during the sleep ends the link through fail. It does not claim every ending does.

Two examples. Suppose the HUD sends the line "abc" followed by a newline, then closes its end. Today the inline loop calls onDataRecv("abc"), readLine returns null, the loop ends, and fail(this, true) runs. If the link is still current, that calls stop and then onLostBlueTooth once. After the split, readLines calls onDataRecv("abc") and returns on null, and run then calls fail(this, true), with the same result. Now suppose stop is called while the writer is sleeping. Today the interrupt raises InterruptedException inside the anonymous thread, and fail(Link.this, true) finds mLink already null and returns without a callback. In Writer the same exception reaches the same call with the same outcome.

The class-level comment at the top describes the writer in prose. I update it to say the Link starts its Writer thread and reads lines in readLines, so the overview matches the names a reader will find. The Link javadoc, which says "a second thread writes", becomes "its Writer thread writes". The fail method's remark that the reader and the writer can both call fail for one link stays true and needs no change.

Callers are not affected. HudHelperService constructs the service, reads getState, compares it with STATE_NONE, and calls connect(btDevice, true) and stop(). None of those signatures or results change, and Link and everything inside it are private. No new imports are needed: BufferedReader, InputStreamReader and OutputStream are already imported and are still used.

A test should pin down the behaviour that the restructuring could plausibly disturb. With a fake socket whose input yields two lines and then end of stream, onDataRecv should receive both lines in order, followed by exactly one onLostBlueTooth. With a writer whose output stream throws on the first write while the reader is still blocked, there should again be exactly one onLostBlueTooth, and getState should return STATE_NONE afterwards. With stop called during connect, there should be no onLostBlueTooth, and the state should stay STATE_NONE. An interrupt during the writer's sleep after stop should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one Link thread to a device, with mState and mLink guarded by this object's
  * monitor. connect stops any earlier link, marks the state connecting and starts a Link. The Link
- * opens the socket and asks setConnected whether it is still current. It then starts a writer that
- * polls the shared DataQueue and the static send flags, while the Link itself reads lines. Every
- * read or write failure goes through fail, which ignores replaced links and reports loss only for
+ * opens the socket and asks setConnected whether it is still current. It then starts its Writer
+ * thread, which polls the shared DataQueue and the static send flags, while the Link itself reads
+ * lines in readLines. Every read or write failure goes through fail, which ignores replaced links
+ * and reports loss only for
  * a link that had connected.
  */
 package com.welrarex.hud.bluetooth;
@@ -145,7 +146,7 @@
     }
 
     /**
-     * One connection: this thread connects and then reads lines; a second thread writes.
+     * One connection: this thread connects and then reads lines; its Writer thread writes.
      */
     private class Link extends Thread {
         private final BluetoothDevice mDevice;
@@ -155,7 +156,7 @@
          * these fields.
          */
         private volatile BluetoothSocket mSocket;
-        private volatile Thread mWriter;
+        private volatile Writer mWriter;
 
         Link(BluetoothDevice device, boolean secure) {
             mDevice = device;
@@ -183,37 +184,10 @@
                 return;
             }
 
-            mWriter = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        OutputStream out = mSocket.getOutputStream();
-                        // This checks the writer's own interrupt flag, which close sets through
-                        // mWriter.interrupt. An interrupt during the sleep ends the loop through
-                        // fail as well.
-                        while (!isInterrupted()) {
-                            if (!sendPending(out)) {
-                                Thread.sleep(20);
-                            }
-                        }
-                    } catch (IOException | InterruptedException e) {
-                        fail(Link.this, true);
-                    }
-                }
-            };
+            mWriter = new Writer();
             mWriter.start();
 
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-                String line;
-                // readLine returns null at end of stream. Each line goes to onDataRecv on this
-                // thread, without its terminator and decoded with the platform's default charset.
-                while ((line = reader.readLine()) != null) {
-                    mDataInterface.onDataRecv(line);
-                }
-            } catch (IOException e) {
-                // The link is gone; fail() below ends it.
-            }
+            readLines();
             // Reached at end of stream, on a read error or after close; after close, fail finds
             // the link replaced and does nothing.
             fail(this, true);
@@ -235,5 +209,43 @@
                 // Already closed.
             }
         }
+
+        /** Hands each line read from the HUD to onDataRecv until the stream ends or fails. */
+        private void readLines() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+                String line;
+                // readLine returns null at end of stream. Each line goes to onDataRecv on the
+                // link's thread, without its terminator and decoded with the platform's default
+                // charset.
+                while ((line = reader.readLine()) != null) {
+                    mDataInterface.onDataRecv(line);
+                }
+            } catch (IOException e) {
+                // The link is gone; run ends it through fail once this returns.
+            }
+        }
+
+        /**
+         * Writes the pending frames until it is interrupted. A failed write, or an interrupt that
+         * comes during the sleep, ends the link through fail as a lost one.
+         */
+        private class Writer extends Thread {
+            @Override
+            public void run() {
+                try {
+                    OutputStream out = mSocket.getOutputStream();
+                    // This checks the Writer's own interrupt flag, which close sets through
+                    // mWriter.interrupt; the Link's flag is a separate one.
+                    while (!isInterrupted()) {
+                        if (!sendPending(out)) {
+                            Thread.sleep(20);
+                        }
+                    }
+                } catch (IOException | InterruptedException e) {
+                    fail(Link.this, true);
+                }
+            }
+        }
     }
 }
